A bubble only reacts to touches that land inside the exact rectangle of its content. When the content is small, such as a short label, that rectangle is smaller than a fingertip, and a near miss counts as touching outside the bubble. Let the embedding code ask for a minimum touchable size in pixels. Nothing should change for anyone who does not ask for it.

The hit box in isHit comes straight from bitmapWidth and bitmapHeight. It is centred on the target's screen x and runs from the anchor's y up by bitmapHeight, edges included. That suits a bubble with a few lines of text. For a tiny one the area is simply too small to touch reliably, and nothing in the test allows for it. The handlers report clicks, long clicks and closes from this one answer, so a near miss is not just ignored: on a tap it probably dismisses the bubble the user was aiming at.

I want a minimum size, not a margin added on every side. A margin would also widen bubbles that are already comfortable to touch, taking touches from the map around them for no benefit. Taking the larger of the bitmap size and the minimum, separately for each axis, only helps where the content falls short. Padding the source bitmap with transparent pixels would also enlarge the box, but it mixes touch handling into the drawn content and bitmap memory. The recorded sizes should keep describing the source, so I leave bitmapWidth and bitmapHeight alone and derive the enlarged size inside isHit.

The direction of growth matters. Horizontally the box stays centred, so the extra width is shared between left and right. Vertically I let it grow upward only and keep the bottom edge on the anchor. Whatever the bubble points at probably sits at or below that point, and extending downward would take touches meant for it. The price is that a touch just under the bubble still misses, which I accept.

Take an anchor at (200, 300) and a 40 by 20 source. Today x must lie in 180..220 and y in 280..300, so a touch at (225, 275) misses on both axes. With a minimum of 60 the ranges become 170..230 and 240..300, and the same touch hits. A 100 by 40 source with that minimum keeps 150..250 in x, since it is already wide enough, and only its y range grows, from 260..300 to 240..300. With the default of 0 the larger value is always the bitmap size, so both ranges come out exactly as they do now; a negative minimum behaves the same way.

isHit does not lock and relies on its callers holding the monitor, so the setter is synchronized to make a new value visible to them safely. The value is in screen pixels, the unit the comparison already uses, which leaves any density conversion to the caller. The comments that equate the touch area with the bubble's own rectangle need to mention the minimum. A test should pin down the default edges, the enlarged edges on each axis, a touch just below the anchor still missing with a minimum set, and a bubble larger than the minimum keeping its box.

@@ -2,7 +2,7 @@
  * Draws one info bubble above a target feature and reports taps on it. createBubbleBitmap pads a
  * source bitmap into bubbleBitmap, draw turns that into a GL texture when needed, and the texture
  * is drawn as an upright quad at the target, scaled by view depth. The tap, long-press and press
- * handlers hit-test the bubble's screen rectangle and send clicks, long clicks and closes to the
+ * handlers hit-test the bubble's touch rectangle and send clicks, long clicks and closes to the
  * marker delegate found through the listener. Mutable state is guarded by this object's monitor;
  * onUpdate and onRecreate rebuild the bitmap, and release frees it.
  */
@@ -51,6 +51,10 @@
     public BubbleListener listener;
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * Smallest width and height of the hit box in screen pixels; 0 leaves it at the source size.
+     */
+    public int minTouchSize;
     public float scale;
     /**
      * Its pressed flag selects the highlighted draw path; onPress sets it on a hit and resetState
@@ -201,10 +205,21 @@
     }
 
     /**
-     * The hit box is centred horizontally on the target's screen point and reaches bitmapHeight
-     * upward from it, edges included. For a point at (200, 300) and a 100 by 40 source, x must lie
-     * in 150..250 and y in 260..300. The method does not lock; the handlers here call it while
-     * holding this object's monitor.
+     * Makes small bubbles easier to touch by giving the hit box a minimum width and height in
+     * screen pixels. Bubbles that are already larger, and the drawn size, are not affected. Zero,
+     * the default, or a negative value turns the minimum off.
+     */
+    public final synchronized void setMinTouchSize(int pixels) {
+        minTouchSize = pixels;
+    }
+
+    /**
+     * The hit box is centred horizontally on the target's screen point and reaches upward from it,
+     * edges included. Each side is the source bitmap's size or minTouchSize, whichever is larger.
+     * For a point at (200, 300) and a 100 by 40 source, x must lie in 150..250 and y in 260..300;
+     * with a minTouchSize of 60, y may lie in 240..300. The box never grows below the point, so
+     * touches under the anchor are not taken. The method does not lock; the handlers here call it
+     * while holding this object's monitor.
      */
     public final boolean isHit(float x, float y, DrawParams params) {
         if(target == null) {
@@ -213,11 +228,13 @@
             return false;
         } else {
             int[] position = params.toScreen(target.getPoint());
-            int loffset = bitmapWidth / 2;
+            int hitWidth = Math.max(bitmapWidth, minTouchSize);
+            int hitHeight = Math.max(bitmapHeight, minTouchSize);
+            int loffset = hitWidth / 2;
             int l = position[0] - loffset;
-            if(!(x < (float)l) && !(x > (float)(l + bitmapWidth))) {
+            if(!(x < (float)l) && !(x > (float)(l + hitWidth))) {
                 int t = position[1];
-                return !(y < (float)(t - bitmapHeight)) && !(y > (float)t);
+                return !(y < (float)(t - hitHeight)) && !(y > (float)t);
             } else {
                 return false;
             }
